The gateway URL that merchants pass to init is handled loosely once it has passed validation. The environment prefix is replaced anywhere it appears in the URL, not only at the start. The token is taken as everything after a literal "?token=". If token is not the first query parameter, or the marker is missing, the SDK quietly sends a meaningless token. If other parameters follow it, they are sent as part of the token. The SDK should read the token as a real query parameter, only redirect a URL that actually begins with the gateway prefix, and report a missing token to the merchant as an invalid-parameter error instead of starting a request.

Today startGatewayPay does two things to a URL that PayUrlChecker has accepted. First it calls String.replace with the gateway prefix and either the production or the test prefix, depending on whether GlobalInfo.getType() is 1. Then it cuts the token out with gatewayUrl.substring(gatewayUrl.indexOf("?token=") + 7). Both steps treat the URL as flat text rather than as a URL with a scheme part and a query.

The token step is the real weakness. When "?token=" is present and token is the only parameter, it works: for "ebankpay://gateway.partner.example/pay?token=abc" the token is "abc". When the marker is absent, indexOf returns -1 and the offset becomes 6, so substring(6) returns the rewritten URL minus its first six characters. That text goes into the InitCallback request as if it were a token, and the merchant gets no clear error. The same happens when token is not the first parameter, as in "...?order=1&token=abc", because the literal "?token=" never occurs. When token comes first but more parameters follow, as in "...?token=abc&sign=x", the request carries "abc&sign=x". That is not the token either.

The prefix step is a smaller problem of the same kind. String.replace replaces every occurrence, so a URL whose query happens to contain the gateway prefix, for example as an embedded return address, would have that part rewritten too. The comment above the block already describes the intent as mapping "the prefix". The only sensible reading is a leading prefix, and a URL that does not start with it should pass through unchanged, as the comment says.

I want to pull these two concerns out of startGatewayPay into two small private static helpers. One rewrites the leading prefix for a given type. The other reads the token parameter from the query. The three endpoint strings become named constants next to each other at the top of the class, so the production and test targets sit in one place instead of inside a conditional. The literal values stay exactly as they are, because the server side and the merchant URLs depend on them.

For the rewrite helper, I check startsWith on the gateway prefix. If the URL does not start with it, I return it untouched. Otherwise I pick the production prefix when type is 1 and the test prefix for any other value, which keeps the present mapping. I then join the chosen prefix with the rest of the URL after the gateway prefix's length. This gives the same result as today for every normal merchant URL, where the prefix appears once at the start. It differs only for URLs that contain the prefix again later.

For the token helper, I find the first '?' and give up with null if there is none. I drop any '#' fragment, split the query on '&', and look for a pair whose name is exactly "token". A pair "token=abc" yields "abc", and a bare "token" or "token=" yields an empty string. I deliberately do not URL-decode the value. Today the raw text after the marker is sent as is, and the server presumably expects the token in the form the merchant received it. Decoding would quietly change what goes over the wire for tokens that contain percent escapes. Stopping at '&' or '#' is the whole fix needed.

I considered keeping the indexOf approach and only guarding the -1 case. That would still send "abc&sign=x" for the trailing-parameter case and still miss a token that is not first. It would also leave a magic 7 in place. I also considered android.net.Uri. Custom-scheme URLs with odd authorities are exactly where its parsing gets subtle, and the file has no Uri use today. A few lines of plain string handling that match the existing style are easier to reason about.

A missing or empty token now has a defined outcome. startGatewayPay returns early with ReturnInfo.CODE1004, and the message gets the suffix "（token）", with the same full-width parentheses that init already uses for "（context）" and "（params）". Merchants see a consistent shape: the 1004 message plus the name of what was wrong. No InitCallback request is started in that case. That matches how the pay-URL check at the top of the method already returns without sending anything.

I also move the two setGatewayUrl calls after the token check. If the token is missing, the method returns before storing anything, so ConfigConstants keeps its previous value and MobileBankConfig stays in the cleared state that init left it in. They are no longer half-configured for a payment that never starts. When the token is present, the order of effects is unchanged: both holders receive the rewritten URL, then the request is built with the token and executed.

Two examples. With type 1 and "ebankpay://gateway.partner.example/pay?token=abc&sign=x", the present code stores "sdkpay://pay.service.example/v1/pay?token=abc&sign=x" and sends token "abc&sign=x". The new code stores the same URL and sends token "abc". With type 0 and "ebankpay://gateway.partner.example/pay?order=1", the present code stores the test URL and sends the rewritten URL minus its first six characters as the token. The new code reports the 1004 message followed by "（token）" and sends nothing.

Edge cases. A URL that starts with the gateway prefix but has nothing after it simply becomes the bare target prefix. A query like "?tokenx=1&token=abc" must not match "tokenx", and the exact name comparison handles that. A fragment after the token, as in "?token=abc#top", yields "abc". If "token" appears twice, the first occurrence wins. I think that is the least surprising choice and it matches the old code's preference for the earliest marker. The gatewayUrl is never null at this point, because init has already rejected invalid params through ParamChecker, so the helpers do not need their own null guard.

Beyond startGatewayPay, the header comment at the top of the file says the method "rewrites its prefix" and "stores it in both config holders and starts an InitCallback request with the token". I will extend it to mention that only a leading prefix is rewritten and that a URL without a token is rejected with 1004. The inline comment that explains the "+ 7" goes away together with that arithmetic. The javadoc of init gets a short note that the gateway URL must carry a token parameter, since merchants read that comment. The public signature of init and the message texts of the existing errors stay as they are.

Tests should pin down the token helper on its own. They should cover token first, token not first, token followed by other parameters, a token with a fragment, no query at all, an empty token, and a similarly named parameter. For the rewrite helper, they should check type 1 against another type, a URL without the prefix, and a URL whose query contains the prefix text. At the init level, a URL without a token should reach BaseUtil.returnMerchant with ret_code from CODE1004 and a ret_msg that ends in "（token）", and it should not start an InitCallback.

@@ -3,8 +3,9 @@
  * init clears GlobalInfo and MobileBankConfig, then stores the listener and environment type. It
  * rejects a null context, an invalid URL or a missing phone-state permission by sending a JSON
  * error through BaseUtil.returnMerchant. Otherwise it collects device risk data and passes the URL
- * to startGatewayPay, which rewrites its prefix for the environment, stores it in both config
- * holders and starts an InitCallback request with the token.
+ * to startGatewayPay, which rewrites a leading gateway prefix for the environment and reads the
+ * token query parameter. A URL without a token is rejected with a 1004 error; otherwise the URL is
+ * stored in both config holders and an InitCallback request starts with the token.
  */
 package com.garlevel.mobilebank;
 
@@ -28,6 +29,15 @@
  * 
  */
 public class MobileBankSdk {
+
+	/** 商户网关地址前缀 */
+	private static final String GATEWAY_PREFIX = "ebankpay://gateway.partner.example";
+	/** 生产环境地址前缀 */
+	private static final String PROD_PREFIX = "sdkpay://pay.service.example/v1";
+	/** 测试环境地址前缀 */
+	private static final String TEST_PREFIX = "sdkpay://test.service.example/fourelementapi/v1";
+	/** token参数名 */
+	private static final String TOKEN_PARAM = "token";
 	
 	/** 启动网关支付 */
 	private void startGatewayPay(String gatewayUrl, Context context) {
@@ -38,19 +48,22 @@
 			return;
 		}
 		
-		// Type 1 maps the prefix to the production endpoint and any other value maps it to the
-		// test endpoint. A URL without that prefix passes through unchanged.
-		if(1 == GlobalInfo.getType()) {  // 生产环境
-			gatewayUrl = gatewayUrl.replace("ebankpay://gateway.partner.example", "sdkpay://pay.service.example/v1");
-		} else {
-			gatewayUrl = gatewayUrl.replace("ebankpay://gateway.partner.example", "sdkpay://test.service.example/fourelementapi/v1");
+		// Only a URL that starts with the gateway prefix is redirected: type 1 maps it to the
+		// production endpoint and any other value to the test endpoint. Other URLs pass through
+		// unchanged.
+		gatewayUrl = resolveGatewayUrl(gatewayUrl, GlobalInfo.getType());
+
+		// Without a token the payment cannot start, so it is reported as an invalid parameter
+		// and nothing is stored or sent.
+		String token = extractToken(gatewayUrl);
+		if (TextUtils.isEmpty(token)) {
+			String retMsg = ReturnInfo.CODE1004.retMsg + "（token）";
+			returnToMerchant(ReturnInfo.CODE1004.retCode, retMsg);
+			return;
 		}
 
 		ConfigConstants.setGatewayUrl(gatewayUrl);
 		MobileBankConfig.setGatewayUrl(gatewayUrl);
-		// The token is the text after "?token="; adding 7 skips the seven characters of that
-		// marker.
-		String token = gatewayUrl.substring(gatewayUrl.indexOf("?token=") + 7);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("token", token);
@@ -84,11 +97,47 @@
 		return true;
 	}
 
+	/** 按环境替换网关地址前缀，只替换开头的前缀 */
+	private static String resolveGatewayUrl(String gatewayUrl, int type) {
+		if (!gatewayUrl.startsWith(GATEWAY_PREFIX)) {
+			return gatewayUrl;
+		}
+		String target = (1 == type) ? PROD_PREFIX : TEST_PREFIX;  // 1:生产环境
+		return target + gatewayUrl.substring(GATEWAY_PREFIX.length());
+	}
+
+	/**
+	 * 从网关地址的查询参数中读取token.
+	 * 
+	 * @param gatewayUrl 网关地址
+	 * @return token值，参数不存在时返回null
+	 */
+	private static String extractToken(String gatewayUrl) {
+		int queryStart = gatewayUrl.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = gatewayUrl.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (TOKEN_PARAM.equals(name)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 初始化SDK，发起网关支付
 	 * 
 	 * @param context 商户调用支付的界面
-	 * @param gatewayUrl 商户网关URL
+	 * @param gatewayUrl 商户网关URL，需包含token参数
 	 * @param type 支付环境 1:生产环境
 	 */
 	public void init(Context context, String gatewayUrl , int type , OnResultListener listener) {
